Scrolling through a list of notes stutters more than it should. Every time a new note row is needed, its whole layout is inflated on the spot, in the middle of the scroll, when the frame has the least time to spare. Please make note rows cheaper to supply while the user is scrolling, by having that work happen when the main thread is otherwise free. Rows must look and bind exactly as they do now, title and submit rows need no change, and a list whose rows are all on screen already should not pay for extra ones.

The expensive part of `onCreateViewHolder` is the inflation of the row layout. For view type 2 it inflates `item_listview_replay_note` and wraps the result in a `NoteHolder`, and it does so synchronously each time `RecyclerView` has no recycled row to offer. That request often arrives in the middle of a scroll, so parsing the layout and constructing its views competes directly with the frame being drawn. Note rows are probably the bulk of any such list, since titles and the submit row are likely to appear once or a few times, so this is the branch worth improving.

The work itself cannot be skipped, but its timing can move. I keep a small stock of note holders that are built but not attached, and refill it from an idle handler on the main thread's message queue. When a note row is requested, `takeNoteHolder` hands out a spare if there is one and inflates on the spot only if there is none. The worst case is therefore the same inflation as today, and the good case is a poll of an `ArrayDeque`.

I consider simply holding on to the `LayoutInflater`, because the call to `LayoutInflater.from` is repeated in each branch but the default. That lookup is cheap beside the inflation that follows it, so it would tidy the code without helping the scroll. Passing `parent` to `inflate` is also tempting, but it would make the root layout parameters count where they are dropped today, which could change how rows look. I keep the `null, false` arguments exactly as they are.

Inflating on a background thread is the other candidate. Views that create handlers or touch the looper in their constructors are unsafe there, and I would have to check everything in the note layout and in `NoteHolder` first. An idle handler stays on the main thread, where these holders are built already, so it brings no new threading rules. It builds at most one row per idle pass, which keeps any single pass short.

The stock has to be bounded in two ways. `MAX_SPARE_NOTES` caps it at 2, which limits the memory held by unattached views. The second bound compares `rowsCreated` plus the spares with `getItemCount()`, so that a short list does not build rows nobody will see. I count rows of every view type, because `getItemCount()` counts every type too. If rows are recreated after a refresh, the counter runs ahead and the stock is merely refilled less eagerly, which is harmless.

Take a list of 40 items with no header or footer, where the first layout creates one title and six notes. Today the eighth row, a note, is inflated at the moment the scroll asks for it. With the stock, the first idle pass sees 7 + 0 < 40 and builds one holder, and a later pass sees 7 + 1 < 40 and builds the second, then stops at the cap. The eighth row now comes from the deque with no inflation, and a new idle pass is requested to replace it. For a list of a title, one note and a submit row, all shown, the idle pass sees 3 + 0 < 3, which is false, so nothing is built.

A spare carries the context it was inflated with, so it must not leak into a different parent. `takeNoteHolder` remembers the context and empties the stock when it differs from the parent's. The fragments that use this adapter create it themselves, so that probably never happens in practice, but the check costs one comparison. The `stocking` flag stops several creations in one layout pass from registering the same handler repeatedly, and the handler removes itself by returning false once nothing more is needed.

Binding does not change. A spare is a plain `NoteHolder` built with the same layout and the same `type`, so the cast in `convert` still holds, and its view has no parent, which `RecyclerView` requires of a fresh holder. One assumption remains to be checked: the `NoteHolder` constructor should do no more than look up its views, because it can now run for a row that is never shown.

A test should pin down that two note requests never return the same holder, that a request with an empty stock still yields a `NoteHolder`, that the stock never exceeds 2, and that the three-item case builds no spares after the queue goes idle. Switching to a parent with another context should yield a holder inflated with the new one.

@@ -2,10 +2,14 @@
  * Renders a mixed list of note models in which each item's type picks one of three rows. Each item
  * type is registered with its layout. onCreateViewHolder builds the matching custom holder
  * subclass so that convert can cast to it and pass on the item's title, note or submit data. The
- * adapter's own type value is passed only to note holders.
+ * adapter's own type value is passed only to note holders. A few note holders are built ahead
+ * while the main thread is idle, so that scrolling seldom has to inflate one.
  */
 package com.eltalix.yanxishe.adapter;
 
+import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,11 +21,20 @@
 import com.eltalix.yanxishe.modules.course.note.viewholder.NoteHolder;
 import com.eltalix.yanxishe.modules.course.note.viewholder.SubmitHolder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NoteAdapter extends BaseMultiItemQuickAdapter<NoteModel,BaseViewHolder> {
 
+    private static final int MAX_SPARE_NOTES = 2;
+
     private int type;
+    // Note holders built ahead with noteContext and not yet handed out.
+    private final ArrayDeque<NoteHolder> spareNotes = new ArrayDeque<>();
+    private Context noteContext;
+    // Rows of every view type handed out so far.
+    private int rowsCreated;
+    private boolean stocking;
 
     public NoteAdapter(List<NoteModel> data, int type) {
         super(data);
@@ -41,7 +54,7 @@
                 holder = new BaseTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_base_title, null, false));
                 break;
             case 2:
-                holder = new NoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_replay_note, null, false),type);
+                holder = takeNoteHolder(parent.getContext());
                 break;
             case 3:
                 holder = new SubmitHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_submit, null, false));
@@ -53,12 +66,51 @@
                 break;
 
         }
+        rowsCreated++;
         return holder;
     }
 
+    private NoteHolder takeNoteHolder(Context context) {
+        if (context != noteContext) {
+            noteContext = context;
+            spareNotes.clear();
+        }
+        NoteHolder holder = spareNotes.poll();
+        if (holder == null) {
+            holder = createNoteHolder();
+        }
+        if (!stocking) {
+            stocking = true;
+            Looper.myQueue().addIdleHandler(stockNotes);
+        }
+        return holder;
+    }
+
+    private NoteHolder createNoteHolder() {
+        return new NoteHolder(LayoutInflater.from(noteContext).inflate(R.layout.item_listview_replay_note, null, false),type);
+    }
+
+    // A list whose rows have all been created already gets no spares.
+    private boolean needsSpareNote() {
+        return spareNotes.size() < MAX_SPARE_NOTES
+                && rowsCreated + spareNotes.size() < getItemCount();
+    }
+
+    // Builds at most one holder per idle pass, to keep each pass short.
+    private final MessageQueue.IdleHandler stockNotes = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (needsSpareNote()) {
+                spareNotes.add(createNoteHolder());
+            }
+            stocking = needsSpareNote();
+            return stocking;
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, NoteModel item) {
-        // Each cast below matches the holder class that onCreateViewHolder built for the same
+        // Each cast below matches the holder class that onCreateViewHolder returned for the same
         // type, so the two switches must stay in step.
         switch (item.getItemType()) {
             case 1:
